Saving a POI list or the bookmarks can wipe out what was already stored. The save opens the real file for writing, which empties it at once, and only then writes the new data. If that write fails partway, for example on a full disk, the file is left empty or truncated. The next load cannot read it and returns an empty list, so every saved beer, coffee, brunch or bookmark is lost. A failed save should leave the last successful save readable, and loaders should only ever see a complete old list or a complete new one.

All four public savers in `Archiver` end up in `saveListPoi`. That method opens the target file with `context.openFileOutput(filename, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes the JSON string and closes. Every `FileNotFoundException` and `IOException` is caught and dropped. The method's own comment says that `MODE_PRIVATE` replaces any earlier content. That replacement happens when the stream opens, not when the write finishes: a non-append output stream truncates the file the moment it is created.

That gives a window where the previous data is already gone and the new data is not yet written. Anything that fails inside that window leaves a damaged file behind. The `ObjectOutputStream` constructor writes a stream header and can throw, `writeObject` can throw partway through a long string, and close can throw too. The exception is swallowed, so the caller carries on as if the save worked.

On the next start the loader goes through `getListPoi`. An empty file makes `new ObjectInputStream(fis)` fail while reading the header. A file cut off after the header makes `readObject` run out of bytes. Both failures are `IOException` subtypes, `EOFException` or `StreamCorruptedException`, and both are caught. `jsonString` stays null, and `getPoiBeer`, `getPoiCoffee`, `getPoiBrunch` or `getPoiBookMarked` return an empty list. From the user's side, a failed save of one item erases the whole category.

Here is a concrete case. Three beers are saved successfully, so the beer file holds a serialized string for a JSON array of three objects. Later `MainActivity` calls `savePoiBeer` with four beers and the device runs out of space during `writeObject`. Today the file holds the header and part of the string. `getPoiBeer` returns an empty list, so all three old beers are lost along with the new one. After the fix, `getPoiBeer` still returns the three beers from the last good save.

The fix is the usual write-then-rename approach. The serialized string goes to a temporary file next to the real one, named from the real file name plus a fixed suffix. Only once the write and close have both succeeded is the temporary file renamed onto the real name. The real file is never opened for writing, so its content stays whole until the rename. Renaming within the same directory replaces the target in one step on the platform's file system. A loader running at any moment sees either the complete old file or the complete new one.

Before the rename, the bytes should really be on storage and not just in buffers. Otherwise a power loss right after the rename could leave the renamed file empty. So I flush the `ObjectOutputStream` and call `fos.getFD().sync()` before closing. Both can throw `IOException`, and `SyncFailedException` is one of its subtypes, so the existing catch blocks already cover them. No new exception handling is needed.

A boolean `written` is set to true only as the last statement inside the try, after `oos.close()`. That separates "the whole write succeeded" from "some step threw and the catch swallowed it". The close that try-with-resources then performs on `fos` is harmless, because closing an already closed `FileOutputStream` does nothing. The current code already closes twice the same way.

When `written` is false, I delete the temporary file and return. It may hold a partial stream, and there is no reason to keep it. The real file is untouched, so the loaders keep returning the last good list. When `written` is true but `renameTo` still returns false, I also delete the temporary file. The real file again holds the previous save, which is the best outcome available without a retry loop.

To find both files I use `context.getFileStreamPath`, which resolves a name to the same directory that `openFileOutput` and `openFileInput` use. That keeps the temporary file beside the real one, and the rename stays inside one directory. I considered building paths by hand from `getFilesDir()`, but that repeats knowledge `Context` already has and could drift from what `openFileOutput` does. The only new import is `java.io.File`.

The stored format does not change. The real file still holds one Java-serialized `String` containing a JSON array, under the same four names. Existing installs therefore read their current files exactly as before, and `getListPoi` needs no change. It never opens the temporary name, so a leftover temporary file from a process killed mid-save is never read. The next save of that category truncates it again through `MODE_PRIVATE` before writing.

The suffix goes into a private constant next to the four file names, so the temporary name cannot be mistaken for one of the real ones. A name like the beer file name plus the suffix clashes with none of `PoiBookmark`, `PoiBeer`, `PoiCoffee` or `PoiBrunch`. The public methods keep their names and signatures. `MainActivity`, `HelperPoiDetails`, `HelperPoiList` and the test helpers call only those methods, so they compile and behave as today whenever saves succeed. Saves still give no signal of failure. Adding one would change every caller and is a separate decision.

The comments inside `saveListPoi` need updating. The line saying `MODE_PRIVATE` replaces any earlier content would be wrong once it applies only to the temporary file. I rewrite it to say which file is truncated and when the real one changes. The Javadoc above the method keeps its explanation of why `getListPoi` reads with `ObjectInputStream`, and gains a sentence on the write-then-rename behaviour. The class header still holds: each save replaces the whole file, and the replacement now simply happens in one step.

A few edge cases. An empty list still writes "[]" and so clears the category through the same path, as `savePoiBeer`'s doc promises. Two saves of the same category in a row each write, sync and rename, and the second wins, as today. There is no new concurrency hazard: the public methods are static and unsynchronised, and all current callers run on the main thread.

A test should save a list, then make a later save fail. One way is to leave the temporary name occupied by a directory so `openFileOutput` fails for it. The test then checks that the loader still returns the first list in full and in order. A second test should confirm that no file with the temporary name remains after a normal successful save. A third should confirm that a plain save-then-load round trip, such as the existing beer and coffee checks, returns the same sizes as before.

@@ -15,6 +15,7 @@
 import fr.melverix.bpc.models.PoiCoffee;
 import fr.melverix.bpc.utils.JsonUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +32,8 @@
     private static final String FILENAME_BDD_POI_BEER = "PoiBeer";
     private static final String FILENAME_BDD_POI_COFFEE = "PoiCoffee";
     private static final String FILENAME_BDD_POI_BRUNCH = "PoiBrunch";
+    // Appended to a file name to get the scratch file a save writes before it replaces the real one.
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     //---------- Poi Beer ----------//
     public static ArrayList<PoiBeer> getPoiBeer(Context context) {
@@ -182,19 +185,41 @@
 
     /**
      * The text is wrapped in Java object serialization rather than written as plain characters,
-     * which is why getListPoi must read it back with ObjectInputStream.
+     * which is why getListPoi must read it back with ObjectInputStream. It is first written to a
+     * temporary file and only moved over the real file once the whole write has succeeded, so a
+     * failed save leaves the previously saved list in place.
      */
     private static void saveListPoi(String jsonString, String filename, Context context) {
+        String tempFilename = filename + TEMP_FILE_SUFFIX;
+        boolean written = false;
         ObjectOutputStream oos;
         // Write errors are caught and dropped, so callers get no signal that the save failed.
-        // MODE_PRIVATE replaces any earlier content and keeps the file to this app. The file is
-        // closed whether or not the write succeeds.
-        try (FileOutputStream fos = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        // MODE_PRIVATE empties the temporary file and keeps it to this app; the real file is not
+        // opened for writing at all, so it keeps its content until the rename below. The
+        // temporary file is closed whether or not the write succeeds.
+        try (FileOutputStream fos = context.openFileOutput(tempFilename, Context.MODE_PRIVATE)) {
             oos = new ObjectOutputStream(fos);
             oos.writeObject(jsonString);
+            oos.flush();
+            // Push the bytes to storage before the rename, so the renamed file is never a
+            // partially written one.
+            fos.getFD().sync();
             oos.close();
+            written = true;
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
         }
+
+        File tempFile = context.getFileStreamPath(tempFilename);
+        if (!written) {
+            // Drop the incomplete temporary file; the real file still holds the last good save.
+            tempFile.delete();
+            return;
+        }
+        // Renaming within the same directory replaces the real file in one step, so a loader
+        // sees either the old list or the new one, never a mix.
+        if (!tempFile.renameTo(context.getFileStreamPath(filename))) {
+            tempFile.delete();
+        }
     }
 }
